The matrix helpers here can reset a 4x4 matrix to identity and translate it in place, and the bounds and point helpers already handle rotated and scaled matrices. There is no way to build such a matrix, though. A caller that wants a scaled or rotated layer has to fill in the sixteen floats by hand and get the column layout right. Please add in-place scaling and rotation about z, composed in the same order as the existing translation. Quarter turns should come out exact, and non-finite angles or short arrays should leave the matrix unchanged.

The matrix helpers use one layout. Index 12 is the x translation, index 13 is y and index 15 is w, so the array is column-major. Indices 0 to 3 are column 0, indices 4 to 7 are column 1, and indices 12 to 15 are the translation column. translateMatrix post-multiplies: it replaces column 3 with M times (dx, dy, 0, 1) and leaves every other index alone. transformPoint and transformBounds read m00, m01, m10 and m11 from indices 0, 1, 4 and 5, and the transformBounds comment says its corner projection stays correct under rotation. The readers already cope with a full 2D affine or perspective matrix. The builders can only produce identity plus translation.

So the gap is in building matrices, not in reading them. A caller that wants a layer scaled by two, or turned 45 degrees, has to write the upper-left block itself and get column-major order right. Writing sin into index 4 instead of index 1, for example, rotates the wrong way without any error.

I will add two helpers beside the existing ones, scaleMatrix(matrix, sx, sy) and rotateMatrix(matrix, degrees). Both post-multiply, like translateMatrix, so the step applied last to the matrix is the first applied to a point. I considered pre-multiplying, since that can read more naturally as "then scale". I rejected it because it would mix two orders in one file, and a chain like translate then scale would mean something different from translate then translate. Keeping one order lets the header say it once.

Post-multiplying by scale(sx, sy, 1) multiplies column 0 by sx and column 1 by sy. That is eight multiplications, and indices 8 to 15 stay as they are. A z scale is pointless here, because every helper treats z as 0. Post-multiplying by a rotation about z with columns (cos, sin, 0, 0) and (-sin, cos, 0, 0) gives new column 0 = cos·c0 + sin·c1 and new column 1 = cos·c1 − sin·c0. I apply it row by row, reading both old values before writing either, so the second write does not use an updated first column. Only indices 0 to 7 change here as well.

Take the identity rotated by 90 degrees and pass it to transformPoint with (1, 0). Column 0 becomes (0, 1) and column 1 becomes (−1, 0). x is m10·0 + m00·1 + m30 = 0 and y is m11·0 + m01·1 + m31 = 1, so positive angles turn x toward y. I will state that in the doc comment because the sign convention is the one thing a caller cannot guess. There is one catch. Math.cos(Math.toRadians(90)) is not 0 but roughly 6.1e-17, and that survives the cast to float. The point would land at about (6.1e-17, 1) instead of (0, 1). Repeated quarter turns would also pick up the residue, and an exact comparison against an axis-aligned rectangle would fail.

To avoid this I snap exact multiples of 90. The angle is first reduced with degrees % 360.0 in double. Java's floating remainder is exact, so the test turn % 90.0 == 0.0 is reliable even for large angles. Then (int) (turn / 90.0) & 3 picks the quarter: −90 gives −1 & 3 = 3, the same as 270, and −0.0 gives 0. Any other angle goes through Math.cos and Math.sin. For 45 degrees both come out as 0.70710677f.

Non-finite angles need a decision. NaN or infinity would make cos and sin NaN and fill columns 0 and 1 with NaN. transformPoint guards against an infinite 1/w, but it cannot recover from NaN coefficients. The file's existing convention is to leave the matrix untouched when a helper cannot do its job, as the length checks do. I will return early for NaN and infinite degrees and say so in the doc comment. Both new helpers keep the length-below-16 early return so short arrays behave as the header already promises. Scale factors are not checked: a zero or negative scale is a legitimate flatten or mirror, and transformBounds already takes min and max over all four corners, so a mirrored rectangle still comes back well ordered.

Order matters, and the header comment should say so. Start from the identity and translate by (10, 0), then scale by (2, 2). transformPoint maps (1, 1) to x = 2·1 + 10 = 12 and y = 2·1 = 2, because the scale acts on the point first. Do it the other way round, scaling first and then translating by (10, 0). translateMatrix then computes column 3 as M·(10, 0, 0, 1) = (20, 0, 0, 1), so the same point lands at (22, 2). Today neither result can be reached without writing indices by hand. I will extend the header's matrix sentence to say the matrices are column-major and that scale, rotate and translate all post-multiply.

Nothing else changes. translateMatrix, identityMatrix, setIdentity, transformPoint and transformBounds keep their signatures and behaviour, and the existing callers of this class use none of the matrix helpers. The header still says z is treated as 0, and that stays true, since rotation is only about z and scaling touches only x and y. I will put scaleMatrix right after setIdentity and rotateMatrix right after translateMatrix, so the builders sit together.

Tests should cover these cases. Scaling the identity by (2, 3) maps (1, 1) to (2, 3). The translate-then-scale and scale-then-translate pair gives (12, 2) and (22, 2). Rotating the identity by 90, −270 and 450 maps (1, 0) to exactly (0, 1). Rotating by 180 maps (1, 0) to exactly (−1, 0). A 45-degree rotation matches cos and sin within a float tolerance. NaN, positive and negative infinity, and a 15-element array leave the input array equal to what it was. A rotation followed by transformBounds on a unit square should give the expected axis-aligned box.

@@ -3,6 +3,8 @@
  * into a long, 4x4 float matrix math, pointer-change tests, work retry scheduling, SQL column
  * lookup, text slugs and Composer remember helpers. Matrix helpers read index 12 as the x
  * translation and index 15 as w, treat z as 0, and leave arrays shorter than they need untouched.
+ * Matrices are column-major, and scale, rotate and translate all post-multiply, so the step
+ * applied last to a matrix is the first one applied to a point.
  * Remember helpers depend on being called at the same composition position each time, because they
  * read and write the Composer's current remembered slot.
  */
@@ -626,6 +628,24 @@
         matrix[12] = 0.0F; matrix[13] = 0.0F; matrix[14] = 0.0F; matrix[15] = 1.0F;
     }
 
+    /**
+     * Post-multiplies by a scale of (sx, sy, 1). Column 0 (indices 0 to 3) is multiplied by sx and
+     * column 1 (indices 4 to 7) by sy. Only indices 0 to 7 change.
+     */
+    public static void scaleMatrix(float[] matrix, float sx, float sy) {
+        if (matrix.length < 16) return;
+
+        matrix[0] *= sx;
+        matrix[1] *= sx;
+        matrix[2] *= sx;
+        matrix[3] *= sx;
+
+        matrix[4] *= sy;
+        matrix[5] *= sy;
+        matrix[6] *= sy;
+        matrix[7] *= sy;
+    }
+
     public static final long toLongBounds(long bounds) {
         return ConstraintPacker.pack(ConstraintValues.minWidth(bounds), ConstraintValues.maxWidth(bounds), ConstraintValues.minHeight(bounds), ConstraintValues.maxHeight(bounds));
     }
@@ -659,6 +679,38 @@
         matrix[15] = f13;
     }
 
+    /**
+     * Post-multiplies by a rotation of degrees about the z axis. Positive angles turn x toward y.
+     * Columns 0 and 1 become cos * c0 + sin * c1 and cos * c1 - sin * c0, so only indices 0 to 7
+     * change. Exact multiples of 90 use exact 0, 1 and -1 values. NaN and infinite angles leave the
+     * matrix untouched.
+     */
+    public static void rotateMatrix(float[] matrix, float degrees) {
+        if (matrix.length < 16) return;
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+
+        float cos;
+        float sin;
+        double turn = degrees % 360.0;
+        if (turn % 90.0 == 0.0) {
+            // Quarter turns: -90 gives -1 & 3 = 3, the same as 270.
+            int quarter = (int) (turn / 90.0) & 3;
+            cos = quarter == 0 ? 1.0F : quarter == 2 ? -1.0F : 0.0F;
+            sin = quarter == 1 ? 1.0F : quarter == 3 ? -1.0F : 0.0F;
+        } else {
+            double radians = Math.toRadians(degrees);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+
+        for (int row = 0; row < 4; row++) {
+            float c0 = matrix[row];
+            float c1 = matrix[row + 4];
+            matrix[row] = cos * c0 + sin * c1;
+            matrix[row + 4] = cos * c1 - sin * c0;
+        }
+    }
+
     public static final ViewModel viewModel(ClassRef viewModelClass, StoreOwner owner, ViewModelFactory factory, ViewModelExtras extras, Composer composer) {
         return createViewModel(viewModelClass, owner, factory, extras, composer);
     }
